The free-books page handles incomplete server data badly. A section with no books still shows its title above nothing, and the bars between sections appear even when a neighbouring section is missing, so the page can open with, end with or double up on bars. Show a section, including its title and "more" link, only when it has books, and a bar only between two shown sections. If no section has books, the list should be empty. Tapping an unfilled place in a short three-book row should do nothing instead of failing. Complete pages must look as they do now.

The list for this page is built from three parts of the server's reply. The first part becomes a 1001 title row followed by 2001 rows of books. The second and third each become a 1000 title row, then 2000 rows for single books with 999 rows between them. Rows of type 998 stand between sections. When all three parts arrive with books in them, this works. The trouble starts when a part is null or its book list is empty.

The separators are the first cause. Both 998 rows are added outside any condition, and the comment beside them says so: once data is set, the list always holds at least two rows. They don't ask whether there is a section on either side. With the first part null, the list begins with a separator; with the third part null, it ends with one; with the second part null, two separators sit next to each other.

The second cause is that each part checks for null and for an empty book list at different depths. The null check guards the title row, while the check on the books guards only the rows below it. A part that exists but carries no books therefore adds a title and nothing else. To a reader that looks like a page that failed halfway.

Take a reply where the first and second parts are null and the third has one book. The present code yields 998, 998, 1000, 2000: four rows, two of them separating nothing. What I want is 1000, 2000. The first separator has no section before it, and the second has none before it either, so neither belongs.

A mixed case is more telling. Say the first part has four books, the second is present with an empty list, and the third has two books. If the split gives rows of three and one, today's list is 1001, 2001, 2001, 998, 1000, 998, 1000, 2000, 999, 2000, which is ten rows. The first 1000 is a title with nothing under it. The new list is 1001, 2001, 2001, 998, 1000, 2000, 999, 2000: eight rows, with one separator between the two sections that have content.

The rule I settle on is that a section is shown when it has books, and a separator goes in front of a later section only if something is already in the list. Since sections are added in a fixed order and each shown section adds at least a title and a book row, a non-empty list means exactly that an earlier section was shown. I need no flag for this, and no separator has to be removed afterwards. Building the list as now and then pruning stray 998 rows would also work, but it would have to recognise leading, trailing and doubled cases separately, and the bare titles would still need their own treatment.

The second and third parts are built by two copies of the same code, differing only in which part they read; the comment on the third even says it is built exactly like the second. Putting the new rule into both copies would double the chance of them drifting apart. I move that code into one private method taking the result list and the section, and call it once for each part. The first part stays where it is, because it has a different type, an end time and rows of several books, and forcing it into the same method would take more branching than it saves. Both paths share one small check for whether a book list has anything in it.

Dropping an empty section's title also drops its more link, since the title row carries the moreId. I considered keeping such a title so the link stays reachable, but a heading followed immediately by a separator or the end of the page is the fault I am trying to remove. The first part's title goes the same way, and its end time with it: a countdown for no books tells the reader nothing.

Inside the shared method I put the 999 row before every book except the first, where the old loop puts it after every book except the last. The sequence is identical. Three books still give 2000, 999, 2000, 999, 2000 under the 1000 title, and the first 2000 row still carries the special tag 1002. I do this because the condition then reads the same way as the one for section separators: add a divider only when something precedes it.

The click handling has a related weakness with thin data. The ids item_ll_0, item_ll_1 and item_ll_2 read positions 0, 1 and 2 of the row's books without asking how many there are. When the number of books in the first section is not a multiple of three, the last row probably holds only one or two. In the four-book example, a click on item_ll_1 in the second 2001 row calls get(1) on a list of size one and throws an IndexOutOfBoundsException. The row layout may hide unfilled places, which still has to be checked, but the presenter should not rest on that.

I route those three ids through one private method that takes the slot number and opens the book only when the slot is below the size of the row's list. In the same example, slot 1 against size 1 does nothing, while slot 0 opens the book as before. Padding the last row with placeholder books would avoid the exception too, but then whatever draws the row would have to tell real books from fake ones. The item_ll and item_tv_more cases read values that are set on every 2000 and 1000 row, so they need no such check.

One result changes in a way the view can notice. When data has arrived but no section has books, constructFreeData currently returns at least two separator rows; it will return an empty list. It does not return null there, because null already means that no reply has arrived, and the two states should stay distinct. FreeActivity creates this presenter, and its handling of an empty list should be checked, though a list adapter normally accepts one without trouble.

Several comments have to move with the behaviour. The one promising at least two rows becomes false and goes away. The class comment should say that only sections with books are listed, and the description of ITEM_MAX should call three the most a row holds, since the last one can be shorter. The worked example of three books giving six rows remains right for the title and its books, so it moves into the shared method, where the separator comes before those six.

A test should first pin down the complete page. With three books in the first part, three in the second and one in the third, the types are 1001, 2001, 998, 1000, 2000, 999, 2000, 999, 2000, 998, 1000, 2000, both before and after. Then it should drop each part in turn, once as null and once with an empty list, and assert that no 998 comes first, last or beside another, and that every title is followed by a book row. An all-empty reply should give an empty list that is not null. For clicks, a row of two books should open slots 0 and 1 and ignore slot 2.

@@ -1,9 +1,10 @@
 /*
  * Loads the free-books page data and flattens it into a list of typed rows for a multi-type list
  * adapter. refresh stores the server's Free object in data and tells the view to redraw. The view
- * then calls constructFreeData, which returns null until some reply has arrived. Child clicks on
- * the built rows open a book's detail screen or a more-books screen, using the books, book or
- * moreId stored on the clicked row.
+ * then calls constructFreeData, which returns null until some reply has arrived. After that it
+ * lists only the sections that have books, with separators only between listed sections, so the
+ * list can be empty. Child clicks on the built rows open a book's detail screen or a more-books
+ * screen, using the books, book or moreId stored on the clicked row.
  */
 package com.qr.qrts.mvp.presenter;
 
@@ -36,8 +37,9 @@
         FreeContract.CallBack {
 
     /**
-     * Books per row in the first section; the child click ids item_ll_0 to item_ll_2 read
-     * positions 0 to 2 of such a row.
+     * Most books per row in the first section; the child click ids item_ll_0 to item_ll_2 stand
+     * for positions 0 to 2 of such a row. The last row can hold fewer books, and a click on a
+     * position it does not fill is ignored.
      */
     public static final int ITEM_MAX = 3;
 
@@ -101,80 +103,67 @@
         // 2000 for a single book and 999 between books.
         List<FreeMultipleItem> result = new ArrayList<>();
         HomeFreeSection part1 = data.getPart1();
-        if (part1 != null) {
+        if (part1 != null && hasBooks(part1.getData())) {
             FreeMultipleItem item = new FreeMultipleItem(1001);
             item.setTitleName(part1.getName());
             item.setEndTime(part1.getFreeEndTime());
             result.add(item);
-            if (part1.getData() != null && !part1.getData().isEmpty()) {
-                // 按照每行3个的格式拆分
-                List<List<Book>> mainFrees = ListUtil.split(part1.getData(), ITEM_MAX);
-                for (List<Book> books : mainFrees) {
-                    item = new FreeMultipleItem(2001);
-                    item.setBooks(books);
-                    result.add(item);
-                }
-            }
-        }
-
-        // 区块之间的分隔项
-        result.add(new FreeMultipleItem(998));
-
-        // Both 998 separators are added even when a section is null, so once data is set the list
-        // always holds at least two rows.
-        FreeSection part2 = data.getPart2();
-        if (part2 != null) {
-            FreeMultipleItem item = new FreeMultipleItem(1000);
-            item.setTitleName(part2.getTitle());
-            item.setMoreId(part2.getMoreId());
+            // 按照每行3个的格式拆分
+            List<List<Book>> mainFrees = ListUtil.split(part1.getData(), ITEM_MAX);
+            for (List<Book> books : mainFrees) {
+                item = new FreeMultipleItem(2001);
+                item.setBooks(books);
+                result.add(item);
+            }
+        }
+
+        addFreeSection(result, data.getPart2());
+        addFreeSection(result, data.getPart3());
+        return result;
+    }
+
+    /**
+     * Appends the title and book rows of a later section. A section without books adds nothing,
+     * and the 998 separator is added only when an earlier section is already in the list.
+     */
+    private void addFreeSection(List<FreeMultipleItem> result, FreeSection section) {
+        if (section == null || !hasBooks(section.getData())) {
+            return;
+        }
+
+        if (!result.isEmpty()) {
+            // 区块之间的分隔项
+            result.add(new FreeMultipleItem(998));
+        }
+
+        FreeMultipleItem item = new FreeMultipleItem(1000);
+        item.setTitleName(section.getTitle());
+        item.setMoreId(section.getMoreId());
+        result.add(item);
+
+        // Builds one 2000 row per book, tags the first with 1002 and puts a 999 row only between
+        // books. For example, 3 books give 2000 (tagged 1002), 999, 2000, 999, 2000 after the
+        // 1000 title, so six rows besides the separator.
+        int size = section.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                // 条目之间的分隔项
+                result.add(new FreeMultipleItem(999));
+            }
+            item = new FreeMultipleItem(2000);
+            item.setBook(section.getData().get(i));
+            if (i == 0) {
+                item.setSpecialTag(1002);
+            }
             result.add(item);
-            if (part2.getData() != null && !part2.getData().isEmpty()) {
-                // Builds one 2000 row per book, tags the first with 1002 and puts a 999 row only
-                // between books. For example, 3 books give 2000 (tagged 1002), 999, 2000, 999,
-                // 2000 after the 1000 title, so six rows for the section.
-                int size = part2.getData().size();
-                for (int i = 0; i < size; i++) {
-                    item = new FreeMultipleItem(2000);
-                    item.setBook(part2.getData().get(i));
-                    if (i == 0) {
-                        item.setSpecialTag(1002);
-                    }
-                    result.add(item);
-                    if (i != size - 1) {
-                        // 条目之间的分隔项
-                        result.add(new FreeMultipleItem(999));
-                    }
-                }
-            }
-        }
-
-        // 区块之间的分隔项
-        result.add(new FreeMultipleItem(998));
-
-        FreeSection part3 = data.getPart3();
-        if (part3 != null) {
-            FreeMultipleItem item = new FreeMultipleItem(1000);
-            item.setTitleName(part3.getTitle());
-            item.setMoreId(part3.getMoreId());
-            result.add(item);
-            // Built exactly like the second section.
-            if (part3.getData() != null && !part3.getData().isEmpty()) {
-                int size = part3.getData().size();
-                for (int i = 0; i < size; i++) {
-                    item = new FreeMultipleItem(2000);
-                    item.setBook(part3.getData().get(i));
-                    if (i == 0) {
-                        item.setSpecialTag(1002);
-                    }
-                    result.add(item);
-                    if (i != size - 1) {
-                        // 条目之间的分隔项
-                        result.add(new FreeMultipleItem(999));
-                    }
-                }
-            }
-        }
-        return result;
+        }
+    }
+
+    /**
+     * Tells whether a section has anything to show below its title.
+     */
+    private boolean hasBooks(List<?> books) {
+        return books != null && !books.isEmpty();
     }
 
     @Override
@@ -188,16 +177,16 @@
                     return;
                 }
                 switch (view.getId()) {
-                    // These ids read slot 0, 1 or 2 of the row's books list, which is set on 2001
-                    // rows.
+                    // These ids stand for slot 0, 1 or 2 of the row's books list, which is set on
+                    // 2001 rows.
                     case R.id.item_ll_0:
-                        IntentUtil.toBookDetailActivity(vi.context(), item.getBooks().get(0).getId());
+                        openBookInSlot(vi, item, 0);
                         break;
                     case R.id.item_ll_1:
-                        IntentUtil.toBookDetailActivity(vi.context(), item.getBooks().get(1).getId());
+                        openBookInSlot(vi, item, 1);
                         break;
                     case R.id.item_ll_2:
-                        IntentUtil.toBookDetailActivity(vi.context(), item.getBooks().get(2).getId());
+                        openBookInSlot(vi, item, 2);
                         break;
                     // item_ll uses the single book set on 2000 rows; item_tv_more passes the
                     // moreId and title that are set on 1000 rows.
@@ -214,6 +203,16 @@
         });
     }
 
+    /**
+     * Opens the book in the given slot of a 2001 row. The last such row can hold fewer than
+     * ITEM_MAX books, so a slot it does not fill is ignored.
+     */
+    private void openBookInSlot(FreeContract.View vi, FreeMultipleItem item, int slot) {
+        if (slot < item.getBooks().size()) {
+            IntentUtil.toBookDetailActivity(vi.context(), item.getBooks().get(slot).getId());
+        }
+    }
+
     @Override
     public void dealWithRecycleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
